TransferPointItem's two parcel sides disagree about optional ints. Writing marks each one with a presence flag of 0 or 1, but reading treats any nonzero flag as "present" and takes the next int as the value. If the two sides ever fall out of step, a stray number passes as a flag, and wrong transfer limits come back silently. Both sides should follow one shared definition of this encoding. A flag other than 0 or 1 should fail with the platform's bad-parcel exception, naming the field and the flag. The parcel layout and the results for correctly written parcels must not change.

The write side handles packageUnit, maxTransferPackage, minTransferPoint and maxTransferPoint in the same way. A null writes a single 0, and a set value writes 1 followed by the value. The read side mirrors this with an inline check, repeated four times, that returns null when the flag is 0 and otherwise reads one more int. The same small encoding is therefore spelled out eight times, and nothing but careful copying keeps the two halves matched.

They do not match completely even now. writeToParcel can only produce the flags 0 and 1, while createFromParcel accepts every nonzero int as "present", and its comment says so. That leniency has no use, because no value written here needs it. Its only effect is on a parcel whose position is already wrong. In that case the reader takes an unrelated number as a flag, takes the following slot as the value, and carries on from a position that may be wrong as well.

An example shows the cost. Suppose the next two slots are 20 and 100 when the reader reaches packageUnit, because a field was added or reordered on one side only. The present check sees that 20 is not 0, so packageUnit becomes 100 and the remaining fields are read from whatever comes after. Nothing fails at that point, and the caller gets a TransferPointItem with plausible but wrong numbers. With a strict check, the same input stops at once with a BadParcelableException whose message is "Unexpected presence flag 20 for packageUnit".

Correct input must behave exactly as before. A packageUnit of 5 is written as 1 then 5, and both the present reader and the new one return 5. A null is written as a single 0, and both return null after consuming one slot. The value itself needs no check: a set value of 0 is written as 1 then 0 and comes back as 0, and negative values pass through in the same way. Only the flag slot is judged.

I want the encoding to live in one place, as a pair of private Parcel extensions inside CREATOR: writeOptionalInt and readOptionalInt. The enclosing class can call private members of its companion, so writeToParcel can use the write half directly, and the two halves stand next to each other. I could tighten only the four inline reads, but each would then need a local variable and a throw inside the constructor call, and the write side would still repeat its branch four times. Putting the nullable ints through writeValue would be shorter, but it would change the layout of the parcel, and that has to stay as it is.

For the failure I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be decoded, and it needs only one import. Returning null for an unknown flag would avoid the exception, but it would hide the fault just as the present code does, since null already means that the field is not set. The reader takes the field name as a parameter so that the message shows where decoding went wrong. That field is where the mismatch is detected, which may be later than the field that caused it.

The check has limits. If the stream is misaligned and the slot read as a flag happens to hold 0 or 1, it still passes. Strings have no flag at all, so a misplaced readString is not covered. Catching every mismatch would need a marker or version in the parcel, which would alter the layout. The strict flag catches many of these mistakes without costing any extra slots.

BuyPointRateItem reads its own flag and then calls TransferPointItem.CREATOR.createFromParcel on the same parcel. That call keeps its signature and consumes the same number of slots for valid data, so it needs no change. The one difference for such a caller is that a bad flag inside the nested item now surfaces as an exception instead of a wrong item. The order of the constructor arguments also has to stay, because Kotlin evaluates them from left to right and the reads depend on that order.

A test should pin down three things. A round trip with all four ints set and another with all four null should return the same maxTransferPackage, minTransferPoint and maxTransferPoint, and should leave the parcel position at the end of the written data. A parcel built by hand with the present sequence of writeString and writeInt calls should still decode, which proves that the layout is unchanged. Finally, a parcel with 2 in the packageUnit flag slot should throw BadParcelableException with both packageUnit and 2 in the message.

@@ -6,6 +6,7 @@
  */
 package com.prirezo.sdk.model.topup
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.BaseItem
@@ -26,35 +27,13 @@
         // Strings are written directly because Parcel writeString accepts null and readString
         // gives the null back.
         parcel.writeString(activityType)
-        // For example, packageUnit = 5 writes 1 then 5, while null writes only 0. A set field
-        // therefore takes two int slots and a null field takes one.
-        if (packageUnit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageUnit)
-        }
+        parcel.writeOptionalInt(packageUnit)
         parcel.writeString(unit)
-        if (maxTransferPackage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxTransferPackage)
-        }
+        parcel.writeOptionalInt(maxTransferPackage)
         parcel.writeString(qualifyingUnit)
         parcel.writeString(vat)
-        if (minTransferPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minTransferPoint)
-        }
-        if (maxTransferPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxTransferPoint)
-        }
+        parcel.writeOptionalInt(minTransferPoint)
+        parcel.writeOptionalInt(maxTransferPoint)
     }
 
     override fun describeContents(): Int {
@@ -63,22 +42,44 @@
 
     companion object CREATOR : Parcelable.Creator<TransferPointItem> {
         override fun createFromParcel(parcel: Parcel): TransferPointItem {
-            // Each presence flag is read before its value, matching the order of the writes. Any
-            // nonzero flag counts as present.
+            // Arguments are evaluated left to right, matching the order of the writes. The names
+            // are only used to report a bad presence flag.
             return TransferPointItem(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt("packageUnit"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt("maxTransferPackage"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptionalInt("minTransferPoint"),
+                parcel.readOptionalInt("maxTransferPoint")
             )
         }
 
         override fun newArray(size: Int): Array<TransferPointItem?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 5 writes 1 then 5, while null writes only 0. A set value therefore takes
+        // two int slots and a null takes one.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote. Any flag other than 0 or 1 means that the reads are
+        // out of step with the writes, so the data cannot be trusted.
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
     }
 }
